The chat history list cannot be searched. With many conversations, the only way to find one is to scroll, and the adapter offers no way to narrow its rows to the users a person is looking for. We want the list to narrow, case-insensitively, to users whose name or id contains typed text, and to show everyone again when the text is blank. Clicked rows must resolve to the right user, so the adapter should return the User shown at a position. Rows must also stop showing a previous user's last message when the user now in the row has none.

Today the adapter is a thin view over the list it is handed. getCount returns modelList.size(), getView indexes modelList by position, getItem returns null and getItemId returns 0. Row position and modelList index are the same thing, so nothing but modelList's own contents decides what appears. The activity builds the adapter from its own modelList and the ListView, in two places. There is no hook to show a subset.

I want the adapter to support a name or id search. Android's list widgets already have a contract for that, Filterable with a Filter, which a search box can drive with getFilter().filter(text). Implementing it here keeps the activity's list intact and lets any text source narrow the rows. The other approach would have the activity copy and prune its own list and build a new adapter each time. But modelList is documented as held by reference, so that changes to its User objects appear on the next redraw. A pruned copy in the activity would break that and spread list logic across callers.

So modelList stays the full, shared list, and I keep a second reference, filteredList, which is null while no filter text is set. A small getDisplayedUsers method returns modelList when filteredList is null and filteredList otherwise. getCount, getItem and getView all go through it. With no filter active, the adapter therefore behaves exactly as now, including seeing additions to modelList on the next notifyDataSetChanged. The activity's two constructor calls compile and get the same rows as before.

getItem has to change from null to the displayed User. Once filtering exists, position no longer means modelList index, so a click handler that does modelList.get(position) would open the wrong conversation while a filter is active. A caller that asks the adapter, or parent.getItemAtPosition, now gets the right User. Callers notice this, which is why the task names it. The click handling in the activity probably still indexes modelList directly and has to be checked before the search box is wired up. I leave getItemId alone, because I do not want to assume the type behind getUserID.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while modelList belongs to the activity and is mutated on the main thread. Iterating it on the worker could throw a ConcurrentModificationException or see a half-updated list. I therefore let performFiltering only normalise the text: trim it, lower-case it with Locale.getDefault(), and leave the result's values null for blank input. publishResults, which runs on the main thread, stores that text in filterText, clears filteredList and calls notifyDataSetChanged. A chat history is short enough that matching on the main thread costs nothing noticeable.

I override notifyDataSetChanged so that, when filterText is set, it recomputes filteredList from modelList before delegating to super. This does two things. It is the single place where matching happens, and it keeps an active filter current when the activity adds a new session to modelList and calls notifyDataSetChanged as it does today. Without the override, the filtered rows would freeze at the moment the text was typed, and a new matching chat would stay hidden.

Matching is a substring test. The user name is lower-cased with the same locale as the query and checked for containment. The id is turned into text the way getView already does, with getUserID()+"", and checked the same way, so typing part of an id works. I guard against a null user name, since a row can exist before a profile loaded its name. Matches keep their modelList order, so filtering never reorders conversations.

The other place is getView's handling of an empty message list. Right now, when a user's getMessageInfos() is empty, lastChat and lastChatDate are left untouched, and the comment says so. Rows are recycled through the ViewHolder in the tag, so a recycled row keeps the previous user's text and time. That is already wrong with plain scrolling, and filtering makes it far more common, because every narrowing rebinds rows to different users. I add an else branch that sets both fields to null, which TextView treats as empty, and I rewrite the comment so it states this. The userName, userID and avatar fields are always set, so they need nothing.

For an example, take modelList with two users: id 12, name "Sky_Rider", one message "see you" from an hour ago, and id 305, name "moonlight", no messages. Today both rows always show. If the second row reuses a view that once showed the first user, it reads "moonlight" with "see you" and that time beside it. With the new code and no filter, both rows show, and the second has empty last-chat fields. After filter("SKY"), the text becomes "sky". "sky_rider" contains it and "305" does not, so getCount is 1 and getItem(0) is the user with id 12. filter("30") keeps only id 305. filter("  ") trims to blank, filterText becomes null, and both users return.

getView keeps its size guard, now on the displayed list, and reads the user once into a local instead of calling get(position) four times. That keeps the binding short and reads from the same list getCount reported. The header comment says one row per User in the given list, which is no longer true under a filter, so I amend it to describe the filter and the cleared fields. The new imports are Filter, Filterable, ArrayList and Locale.

A test should check several things. With no filter, getCount and getItem follow modelList, including after an add and notifyDataSetChanged. A mixed-case query matches names regardless of case, and partial ids match. A blank or null constraint brings back the full list. An active filter picks up a matching user added later once notifyDataSetChanged is called. Binding a user without messages into a view previously bound to one with messages leaves both last-chat fields empty.

One edge remains. Filter delivers publishResults asynchronously, so getCount reflects the new text only after the filter has posted its result. That is how every Filterable adapter behaves, and ListView handles it through the data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds chat session users to the rows of the chat history list, one row per User in the given
- * list. getView reuses inflated rows through a ViewHolder stored as the view's tag. It fills in
- * each user's id, name and avatar, and the first message info as the last chat with its relative
- * time.
+ * list, or per matching User while a filter text is set through getFilter(). getView reuses
+ * inflated rows through a ViewHolder stored as the view's tag. It fills in each user's id, name
+ * and avatar, and the first message info as the last chat with its relative time; users without
+ * messages get both last chat fields cleared.
  */
 package com.pelbevio.chat;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,9 +23,11 @@
 import com.pelbevio.model.User;
 import com.pelbevio.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChatRecordListAdapter extends BaseAdapter
+public class ChatRecordListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
     
@@ -31,6 +36,12 @@
 	 * Held by reference, so changes made to its User objects show on the next redraw.
 	 */
 	private List<User> modelList;
+	/**
+	 * Users of modelList that match filterText, or null while no filter text is set.
+	 */
+	private List<User> filteredList;
+	private String filterText;
+	private UserFilter userFilter;
 	private ListView listView;
 	
 	public ChatRecordListAdapter(Context context,
@@ -45,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return modelList.size();
+		return getDisplayedUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDisplayedUsers().get(position);
 	}
 	
 	@Override
@@ -80,26 +91,95 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		if(modelList.size() > 0){
-			holder.userID.setText(modelList.get(position).getUserID()+"");
-			holder.userName.setText(modelList.get(position).getUserName());
+		List<User> users = getDisplayedUsers();
+		if(users.size() > 0){
+			User user = users.get(position);
+			holder.userID.setText(user.getUserID()+"");
+			holder.userName.setText(user.getUserName());
 			// The avatar address is built from the user id, and R.drawable.noavatar is passed to
 			// setImageUrl as the default image.
-			String actionUrlPath = "http://chat-server.example/user/avatar/" + modelList.get(position).getUserID() + "/smallx";
+			String actionUrlPath = "http://chat-server.example/user/avatar/" + user.getUserID() + "/smallx";
 			holder.imgProfile.setImageUrl(actionUrlPath, R.drawable.noavatar);
-			List<MessageInfo> messageInfos = modelList.get(position).getMessageInfos();
+			List<MessageInfo> messageInfos = user.getMessageInfos();
 			
 			// Only the first MessageInfo is shown, as the latest text and its time through
-			// TimeRender.hourDiff; an empty list leaves both fields untouched.
+			// TimeRender.hourDiff. A user without messages gets both fields cleared, because the
+			// row may be a recycled one that still shows another user's last chat.
 			if (!messageInfos.isEmpty()) {
 				holder.lastChat.setText(messageInfos.get(0).getContent());
 				holder.lastChatDate.setText(TimeRender.hourDiff(context, messageInfos.get(0).getDatetime()));
+			} else {
+				holder.lastChat.setText(null);
+				holder.lastChatDate.setText(null);
 			}
 		}
 		
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Users added to or removed from modelList since the last filtering are matched again,
+		// so an active filter keeps following the shared list.
+		if (filterText != null) {
+			filteredList = matchUsers(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	/**
+	 * Returns the users the rows are bound to: the whole of modelList while no filter text is
+	 * set, otherwise the matching users in their modelList order.
+	 */
+	private List<User> getDisplayedUsers() {
+		return filteredList == null ? modelList : filteredList;
+	}
+
+	private List<User> matchUsers(String text) {
+		List<User> matches = new ArrayList<User>();
+		for (User user : modelList) {
+			String userName = user.getUserName();
+			if ((userName != null && userName.toLowerCase(Locale.getDefault()).contains(text))
+					|| (user.getUserID() + "").contains(text)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the list to users whose name contains the typed text, ignoring case, or whose id
+	 * contains it. Blank text shows every user again.
+	 */
+	private final class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// modelList belongs to the activity and changes on the main thread, so only the
+			// text is prepared here and the matching runs in publishResults.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			filteredList = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the five row views that are looked up once per inflated row.
 	 */
